The countdown text view loses time in a scrolling list. Detaching it cancels its pending tick, and attaching it again does not restart anything. A recycled row therefore stays frozen on the last value it showed and never tells its listener that time ran out. Each tick is also scheduled a fixed second after the previous one, so any delay on the main thread pushes the rest of the countdown later. The countdown should always track the real end moment, pick up correctly after being re-attached, and finish on time.

Today the view counts by itself. `setTimes` stores the seconds in `Time` and posts message 0. Each tick shows `tip` plus the formatted `Time`, decrements `Time` and posts the next tick with `sendEmptyMessageDelayed(0, 1000)`. When `Time` reaches zero the tick calls `listener.onTimerFinish()` and hides the view. `onDetachedFromWindow` calls `handler.removeMessages(0)`, and no code restarts the chain. Nothing records when the countdown should end. The only state is a counter that moves once per delivered message.

That design has two problems. First, detaching kills the countdown for good. This class lives in a recyclerview package and is very likely bound inside list rows, which are detached and attached as the user scrolls. Once the message is removed, the view keeps showing its last value forever and the listener never fires. Second, time is measured by counting messages. A tick that runs 200 ms late because the main thread was busy shifts every later tick by 200 ms, and the delays add up over a long countdown.

Both problems have the same cause: there is no deadline. My fix is to store the end moment as an absolute `SystemClock.elapsedRealtime()` value when `setTimes` is called, and to work out the remaining time from that value on every tick. I use `elapsedRealtime` rather than `uptimeMillis` because it keeps running while the device sleeps. A countdown to a real event should not pause when the screen turns off. With a deadline, resuming after re-attach just means posting a tick. The tick works out from the clock what to show, or finishes straight away if the deadline passed while the view was off screen.

I considered a lighter fix: keep the decrementing counter and re-post message 0 in a new `onAttachedToWindow`. That would unfreeze the view, but the time spent detached would simply be lost, so a row scrolled away for five seconds would show a value five seconds too high. It also does nothing about drift. The deadline fixes both at once, and the per-tick work stays small: one clock read and a division.

The display rule has to stay the same. The comment in the handler promises that `setTimes(2)` shows 2, then 1, and finishes on the third tick. With the deadline, the tick computes `remaining` in milliseconds and shows `(remaining + 999) / 1000`, which rounds up. At the start `remaining` is 2000, so it shows 2. One second later it is 1000, so it shows 1. At two seconds it is 0, which is not greater than zero, so the listener runs and the view hides. The shown sequence and the finish call match the old behaviour for an on-time run. Rounding up matters: rounding down would show 1 the moment the countdown started.

To remove drift, the next tick is not posted a flat 1000 ms later. It is posted at `remaining - (secs - 1) * 1000`, the moment the shown second runs out. An on-time tick gives exactly 1000. A late tick gives a shorter delay, so the next change still lands on the deadline grid. For example, a tick that arrives at 1.01 s into `setTimes(2)` sees 990 ms left, shows 1, and waits 990 ms, so the finish still happens at 2.0 s.

`Time` is package visible and may be read elsewhere, so I keep it meaningful rather than dropping it. After each shown value it holds that value minus one, as the old decrement left it, and it is set to zero at the finish. `setTimes` still assigns `this.Time = time` and still branches on `Time > 0`, so a zero or negative argument still hides the view without posting a tick.

Resuming needs to know whether a countdown is in progress, so I add a `counting` flag. `setTimes` sets it when it starts a countdown, and the tick clears it when it finishes or hides the view after `stop`. The new `onAttachedToWindow` posts a fresh tick only while `counting` is set. It first removes any queued message 0, so an adapter that calls `setTimes` before the row is attached does not end up with two chains. The extra tick in that case just recomputes the same value. `onDetachedFromWindow` still removes pending ticks. Its behaviour is unchanged and only its meaning shifts, from ending the countdown to pausing the display.

`stop` stays as it is: it clears `run`, and the next tick hides the view. If `stop` is called while the view is detached, no tick is pending. On re-attach `counting` is still set, so the resumed tick sees `run` false and hides the view. That keeps the existing rule that the tick after `stop` hides the view, rather than leaving a frozen value on screen. `run` is still never reset by `setTimes`, and I leave that alone because it is not part of this task.

One ordering detail matters. I compute the deadline in `setTimes` before the `Time > 0` branch, not inside it. If a countdown is running and the caller then passes zero, the old code left a pending tick that saw `Time == 0` and finished the countdown. Setting the deadline to now or earlier in every case means the pending tick sees no time left and finishes in the same way. In the zero branch I leave `counting` unchanged for this reason: the running chain clears it when it finishes.

Here is a concrete case. Take `setTimes(10)` at time 0 and a detach at 0.5 s. Under the present lines, 10 is shown, `Time` becomes 9, and the pending tick is removed. After re-attach at 4.2 s the view still shows 10, and it never finishes. Under the new lines, re-attach posts a tick that sees `remaining` = 5800. It shows `(5800 + 999) / 1000` = 6, sets `Time` to 5, and waits 800 ms, so the next value, 5, appears at exactly 5.0 s. If the row comes back only at 12 s, the tick sees a negative remaining time and calls the listener at once. The existing requirement stands that a listener be set before zero, and the handler comment saying so stays true.

Tests should pin down several things. The shown sequence and the single finish call for `setTimes(2)` should match the old behaviour. A detach and re-attach part-way through should show the value based on the clock, not the frozen one. A re-attach after the deadline should finish immediately. Repeated `setTimes` calls should not double-decrement. `stop` followed by re-attach should hide the view. The header comment of the class describes the old count-and-decrement loop and the detach behaviour, so I rewrite it to describe the deadline and the resume. I also need to import `android.os.SystemClock`.

@@ -1,8 +1,11 @@
 /*
- * A TextView that counts down. setTimes loads a number of seconds and starts a main-looper
- * handler. Once per second the handler writes the tip prefix plus the formatted remaining time,
- * then decrements the count. At zero it notifies the listener and hides the view. After stop, the
- * next tick hides the view instead. Detaching from the window removes pending ticks.
+ * A TextView that counts down. setTimes loads a number of seconds, fixes the end moment against
+ * SystemClock.elapsedRealtime() and starts a main-looper handler. Each tick works out the time
+ * left from that end moment, writes the tip prefix plus the formatted remaining seconds (rounded
+ * up) and schedules the next tick for when the shown second runs out, so late ticks do not add up.
+ * At zero it notifies the listener and hides the view. After stop, the next tick hides the view
+ * instead. Detaching from the window removes pending ticks; attaching again resumes a running
+ * countdown from the end moment, finishing at once if it already passed.
  */
 package com.zalroto.android.view.recyclerview;
 
@@ -11,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -21,6 +25,16 @@
      * 秒
      */
     long Time;
+    /**
+     * End of the countdown in SystemClock.elapsedRealtime() milliseconds. The shown value is always
+     * derived from this, so time spent detached or in late ticks is not lost.
+     */
+    private long endTime;
+    /**
+     * Set while a countdown started by setTimes has not yet finished or been hidden by a tick after
+     * stop; used to resume ticking when the view is attached again.
+     */
+    private boolean counting;
     /**
      * Cleared by stop and checked on each tick, so the countdown ends on the next message rather
      * than at once.
@@ -47,15 +61,23 @@
                         // For example, setTimes(2) shows 2, then 1, and on the third tick calls
                         // the listener and hides the view. A listener must be set before the count
                         // reaches zero.
-                        if (Time > 0) {
-                            setText(tip + TimeUtil.secToTime((int) Time));
-                            Time--;
-                            handler.sendEmptyMessageDelayed(0, 1000);
+                        long remaining = endTime - SystemClock.elapsedRealtime();
+                        if (remaining > 0) {
+                            // Round up so the first tick shows the full number passed to setTimes.
+                            long secs = (remaining + 999) / 1000;
+                            setText(tip + TimeUtil.secToTime((int) secs));
+                            Time = secs - 1;
+                            // Wake up when the shown second runs out rather than a flat second
+                            // later, so a late tick does not push the rest of the countdown back.
+                            handler.sendEmptyMessageDelayed(0, remaining - (secs - 1) * 1000);
                         } else {
+                            Time = 0;
+                            counting = false;
                             listener.onTimerFinish();
                             setVisibility(GONE);
                         }
                     }else{
+                        counting = false;
                         setVisibility(GONE);
                     }
                     break;
@@ -67,8 +89,21 @@
     };
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A recycled row is detached and attached again; pick the countdown up from endTime instead
+        // of leaving the last shown value frozen. Queued ticks are dropped first so that a
+        // setTimes call made before attaching does not end up with two message chains.
+        if (counting) {
+            handler.removeMessages(0);
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Only pauses the display; a running countdown resumes in onAttachedToWindow.
         handler.removeMessages(0);
     }
 
@@ -98,9 +133,13 @@
     @SuppressLint("NewApi")
     public void setTimes(long time) {
         this.Time = time;
+        // Set the end moment in every case, so that a tick still pending from an earlier call sees
+        // no time left and finishes when time is zero or less.
+        endTime = SystemClock.elapsedRealtime() + time * 1000;
         if (Time > 0) {
+            counting = true;
             // Removing queued ticks first stops a repeated setTimes call from running two message
-            // chains that would each decrement Time.
+            // chains at once.
             handler.removeMessages(0);
             handler.sendEmptyMessage(0);
         } else {
